The round-trip tests in the ObjectFactory test only check part of what they claim. INT-Entries is written but never read back. REAL-Entries is read but never written. Each holds up in one direction only. The count-table test builds a single value with a single count and then checks only the first entry at each level. A read that duplicated, dropped or reordered entries would still pass. Both tests should show that list elements and nested count tables come back complete and in order after a write and a read.

Today `writesAndReadsListElements` does two separate things under one name. It marshals an INT-Entries list of 1, 2 and 3 and compares the text with `1 2 3`. Then it unmarshals a hand-written REAL-Entries string `1.5 2` and compares the value with the doubles 1.5 and 2.0. Neither declaration goes through a full cycle. The INT text could be impossible to read back as integers and the test would not notice. The REAL value could fail to marshal, or marshal to text that reads back differently, and the test would not notice that either. The method name promises writing and reading, but each element gets only one half.

`countTableContentSurvivesAWriteAndARead` has a similar gap at a different depth. The table holds one FieldValue (size=S), and that FieldValue holds one FieldValueCount (colour=red, count 3). After the read, the test takes `getFieldValues().get(0)` and `getFieldValueCounts().get(0)` and checks their fields. It never checks how many entries came back. Suppose the unmarshaller appended the FieldValue twice, or attached an extra count, or a later change to the bindings put every child into both lists. The test would still see size=S and colour=red at index 0 and pass. With one entry per level it also cannot show that order is kept, because a list of one is always in order.

So the problem is not that any current assertion is wrong. The assertions are too narrow for what the test names claim. I want each round trip to be a real round trip, and each list to be checked for its exact length and order.

For the list elements, I will read back the exact text produced for INT-Entries. I will assert that the element name is the INT-Entries QName and that the value equals the list 1, 2, 3. Today the only thing checked for INT is the written string `<INT-Entries xmlns="...">1 2 3</INT-Entries>`. After the change that string is still checked word for word, and reading it must give back the same three integers in the same order. For REAL-Entries I keep the existing read of `1.5 2` and its comparison with 1.5 and 2.0. I then marshal the element that was just read, read that text again, and expect the same two doubles under the same name.

I deliberately do not compare the written REAL text with a fixed string. How a double such as 2.0 is printed is a detail of the JAXB implementation. Pinning it would make the test fragile without saying anything about whether the values survive. Comparing the values after the second read checks what matters.

I also deliberately marshal the JAXBElement returned by the unmarshaller rather than building a new one through the factory. That object already carries the REAL-Entries name and the parsed list. Writing it back is the most direct proof that what the context reads it can also write. It also keeps the test on calls it already makes: `createINTEntries` and the marshaller and unmarshaller of the same context.

Marshalling and unmarshalling now happen several times, so I move them into two small private helpers next to the tests. `writeFragment` creates a marshaller, sets `Marshaller.JAXB_FRAGMENT` to true and returns the written text. The existing comment explaining that fragment mode leaves out the XML declaration moves with it, because that is where the property is now set. `readBack` runs the context's unmarshaller over a StringReader and casts the result to `JAXBElement<?>`, as the tests already do inline. Neither helper changes behaviour. They only keep each test from repeating the same four lines.

For the count table, I add a second FieldValue, size=M, after the existing size=S. It gets two counts of its own: colour=red with count 1, then colour=blue with count 4. The existing comment about the two-level tree for size=S stays true, so I leave it and add a short note before the new entries explaining why they are there. The new values only use calls the test already makes on these types: `createFieldValue`, `createFieldValueCount`, `setField`, `setValue`, `setCount` with an int, and adding to `getFieldValues()` and `getFieldValueCounts()`.

The marshalling step of that test stays as it is. It still writes through `createNormalizedCountTable` with a plain marshaller, so the output is a full document. The contains check for the default namespace followed by the first `<FieldValue ` tag is untouched. Only the read switches to `readBack`. Using the fragment helper for the write would silently change what that contains check looks at, and that is not part of this task.

On the reading side, I assert that the table has exactly two field values before indexing into it. I also assert that the first one has exactly one count before taking it. The existing checks on size=S and colour=red with count 3.0 remain. After them I check the second FieldValue: field "size", value "M", exactly two counts, the first colour=red with 1.0 and the second colour=blue with 4.0. The zero tolerance in the count comparisons is still sound. Like 3, the integers 1 and 4 are exact as doubles, so I extend the existing comment to say so rather than loosening anything.

Two examples show the difference. First, suppose a read produced field values [S, S] instead of [S]. Under the present lines, `get(0)` is S, its first count is red with 3.0, and every assertion passes. Under the new lines the table is built with [S, M], and a faulty read giving [S, M, M] fails immediately on the size check: 3 is not 2. Second, suppose M's counts came back as [blue, red]. The present test has no M entry at all. The new test reads index 0 of M's counts, finds value "blue" where it expects "red", and fails.

For the list example, consider text that reads back wrongly. Today INT-Entries is checked only as the string `1 2 3`, so a read that failed or produced a different list would pass. Now reading `1 2 3` must give exactly the list 1, 2, 3. For REAL-Entries, the first read of `1.5 2` still gives 1.5 and 2.0. Whatever text the marshaller produces for that list must read back as 1.5 and 2.0 again, under the REAL-Entries name.

Some things stay exactly as they are. The class comment still describes the tests accurately: INT-Entries and REAL-Entries lists written and read, and a NormalizedCountTable holding a FieldValue with a nested FieldValueCount, now with one more FieldValue and two more FieldValueCounts. The reflection tests and the namespace refusal test are not touched. No assertion is dropped or weakened: the exact INT text, the REAL values from the hand-written string, the root QName check for NormalizedCountTable and the sample of 10.0 all remain. No new imports are needed. `Marshaller`, `StringReader` and `StringWriter` are already imported and still used, and the size checks only need `List.size()`, which the existing list types already offer.

@@ -84,22 +84,27 @@
     @Test
     public void writesAndReadsListElements() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        Marshaller marshaller = context.createMarshaller();
-        // Fragment mode leaves out the XML declaration, so the output can be compared as a bare
-        // element string.
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        StringWriter out = new StringWriter();
-        marshaller.marshal(factory.createINTEntries(Arrays.asList(1, 2, 3)), out);
+        String ints = writeFragment(context, factory.createINTEntries(Arrays.asList(1, 2, 3)));
         // The list of 1, 2 and 3 is written as a single text node with the values separated by
         // spaces, which is how an XML list type is serialized.
-        assertEquals("<INT-Entries xmlns=\"" + NS + "\">1 2 3</INT-Entries>", out.toString());
-
-        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(
-                new StringReader("<REAL-Entries xmlns=\"" + NS + "\">1.5 2</REAL-Entries>"));
+        assertEquals("<INT-Entries xmlns=\"" + NS + "\">1 2 3</INT-Entries>", ints);
+        // Reading the written text back must give the same integers in the same order, so the
+        // INT-Entries declaration is checked in both directions and not only on the way out.
+        JAXBElement<?> intsRead = readBack(context, ints);
+        assertEquals(new QName(NS, "INT-Entries"), intsRead.getName());
+        assertEquals(Arrays.asList(1, 2, 3), intsRead.getValue());
+
+        JAXBElement<?> read = readBack(context, "<REAL-Entries xmlns=\"" + NS + "\">1.5 2</REAL-Entries>");
         assertEquals(new QName(NS, "REAL-Entries"), read.getName());
         // Reading goes the other way: the text "1.5 2" is split on whitespace into the doubles 1.5
         // and 2.0.
         assertEquals(Arrays.asList(1.5, 2.0), read.getValue());
+        // Writing the element that was just read and reading that text again must keep the same
+        // doubles, so the REAL-Entries declaration is also checked in both directions. The written
+        // text itself is not pinned, as the printed form of a double is left to the implementation.
+        JAXBElement<?> realsAgain = readBack(context, writeFragment(context, read));
+        assertEquals(new QName(NS, "REAL-Entries"), realsAgain.getName());
+        assertEquals(Arrays.asList(1.5, 2.0), realsAgain.getValue());
     }
 
     @Test
@@ -117,6 +122,22 @@
         // with a count of 3.
         size.getFieldValueCounts().add(colour);
         table.getFieldValues().add(size);
+        // A second size with two counts of its own, so a read that dropped, duplicated or
+        // reordered entries at either level no longer matches what was written.
+        FieldValue medium = factory.createFieldValue();
+        medium.setField("size");
+        medium.setValue("M");
+        FieldValueCount mediumRed = factory.createFieldValueCount();
+        mediumRed.setField("colour");
+        mediumRed.setValue("red");
+        mediumRed.setCount(1);
+        FieldValueCount mediumBlue = factory.createFieldValueCount();
+        mediumBlue.setField("colour");
+        mediumBlue.setValue("blue");
+        mediumBlue.setCount(4);
+        medium.getFieldValueCounts().add(mediumRed);
+        medium.getFieldValueCounts().add(mediumBlue);
+        table.getFieldValues().add(medium);
 
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         StringWriter out = new StringWriter();
@@ -125,21 +146,37 @@
         context.createMarshaller().marshal(factory.createNormalizedCountTable(table), out);
         // Unprefixed children under the package namespace as default: written as documents carry them.
         assertTrue(out.toString(), out.toString().contains(" xmlns=\"" + NS + "\"><FieldValue "));
-        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        JAXBElement<?> read = readBack(context, out.toString());
 
         // The root name read back shows which element declaration the unmarshaller matched.
         assertEquals(new QName(NS, "NormalizedCountTable"), read.getName());
         COUNTTABLETYPE readTable = (COUNTTABLETYPE) read.getValue();
         assertEquals(Double.valueOf(10.0), readTable.getSample());
+        // Exactly the two sizes that were written, in the order they were added.
+        assertEquals(2, readTable.getFieldValues().size());
         FieldValue readSize = readTable.getFieldValues().get(0);
         assertEquals("size", readSize.getField());
         assertEquals("S", readSize.getValue());
+        assertEquals(1, readSize.getFieldValueCounts().size());
         FieldValueCount readColour = readSize.getFieldValueCounts().get(0);
         assertEquals("colour", readColour.getField());
         assertEquals("red", readColour.getValue());
         // A tolerance of zero is enough because 3 is exact as a double and round-trips through
-        // text as 3.0.
+        // text as 3.0; the same holds for the counts 1 and 4 below.
         assertEquals(3.0, readColour.getCount(), 0.0);
+
+        FieldValue readMedium = readTable.getFieldValues().get(1);
+        assertEquals("size", readMedium.getField());
+        assertEquals("M", readMedium.getValue());
+        assertEquals(2, readMedium.getFieldValueCounts().size());
+        FieldValueCount readMediumRed = readMedium.getFieldValueCounts().get(0);
+        assertEquals("colour", readMediumRed.getField());
+        assertEquals("red", readMediumRed.getValue());
+        assertEquals(1.0, readMediumRed.getCount(), 0.0);
+        FieldValueCount readMediumBlue = readMedium.getFieldValueCounts().get(1);
+        assertEquals("colour", readMediumBlue.getField());
+        assertEquals("blue", readMediumBlue.getValue());
+        assertEquals(4.0, readMediumBlue.getCount(), 0.0);
     }
 
     @Test(expected = UnmarshalException.class)
@@ -149,4 +186,18 @@
         JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(
                 new StringReader("<REAL-Entries xmlns=\"http://example.org/other\">1.5</REAL-Entries>"));
     }
+
+    private static String writeFragment(JAXBContext context, Object element) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        // Fragment mode leaves out the XML declaration, so the output can be compared as a bare
+        // element string.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        StringWriter out = new StringWriter();
+        marshaller.marshal(element, out);
+        return out.toString();
+    }
+
+    private static JAXBElement<?> readBack(JAXBContext context, String xml) throws Exception {
+        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
 }
